When the monitor area tree reloads on resume, it is emptied and comes back showing only the top level. Someone who has opened several levels, looked at an area's monitors and pressed back must find their way down again. The same happens when the screen is recreated. Areas that are open should be open again after a reload or recreation, with fresh data from the server, and areas the user has closed should stay closed. Children must always appear under the area they were requested for, even when several requests overlap. Reopening should not raise the "没有子地区" message.

The need starts in onResume. For the pages that refresh, it takes the root, calls deleteAll on it and asks for level "0" on platform 1 again. That is right for the data, because changes made in screens opened from here should show on return. But it also throws away the only record of what the user had open, since that record is the nodes themselves. The new rows are new TreeNode objects, and nothing connects them to the old ones.

Dropping the refresh would be the cheapest way to keep the tree, and it would be wrong: the comment in onResume says why the reload exists. So the reload stays, and the screen has to remember which areas are open by something that survives new nodes. Each entry already carries what is needed, namely its PlatformID and its getLevel() string, the two values sent as parent keys when it is expanded.

I do not want to use that pair alone as the key. Two areas in different branches could conceivably share it, and closing a parent must also forget everything below it. A path built from the parent's path plus the area's own pair solves both. An entry with PlatformID 2 and level "31" at the top gets "2:31" and a line break; a child "3101" under it gets that text followed by "2:3101" and another line break. Forgetting an area is then removing every path that starts with its own. The closing line break matters: without it "2:3" would also match "2:31".

The second obstacle is mCurrentNode. getNodeData takes no parent; its response goes to whatever that field holds when the answer arrives. The present comment admits that a second request finishing after a toggle puts its rows under the wrong node. Reopening several areas means a run of requests during which the user may tap something, so that weakness would be reached far more easily. I therefore make the parent an argument and remove the field.

What travels with a request is a node, its path, its level string and its platform id. Grouping them in a small private class keeps getNodeData's signature short and lets the same object wait in a queue. The root is simply the instance with an empty path, level "0" and platform 1, so the top-level request sends the values it sends now.

Take two taps in quick succession on closed areas A and B. Under the present lines the first tap sets mCurrentNode to A and sends a request, and the second sets it to B. If both answers come after that, A's children and B's children all go under B, and A stays closed. Under the new lines each response holds its own parent, so A's rows go under A and B's under B, in whichever order they arrive.

Now take the return case. The user opens "31" and inside it "3101", goes to a monitor list and comes back. Today the root is emptied, the top level is fetched, and both areas are gone from view until tapped again. With the new lines the two paths are still held. The top-level answer contains "31", whose path is remembered, so it is queued and fetched; its answer contains "3101", which is queued and fetched in turn. If the user had closed "31" before leaving, both paths would have been removed, and the tree would come back closed.

I reopen one area after another instead of firing all requests together. A parent has to be expanded before its child can be, so the work is ordered by depth anyway, and a deep tree does not produce a burst of calls. The cost is more waiting when many areas are open, which I accept. Each step shows and dismisses the loading dialog; whether that flickers depends on how the base class handles the dialog, and it should be looked at on a device.

Several answers must now be ignored. An answer from before a reload belongs to nodes that are no longer in the tree, so a version number captured at request time is compared with the current one. An answer for an area closed in the meantime has no remembered path any more. And if an area was tapped while its reopening request was already out, the second answer finds it expanded; adding its rows again would show every child twice. The path is recorded at the moment of the tap rather than on success, so that one check covers the last two of these for tapped and reopened areas alike.

An empty answer needs two behaviours. After a tap, the "没有子地区" toast stays exactly as it is. During reopening the user has asked for nothing, so the area is silently left closed and its path dropped. If the top level itself is empty, its empty path matches every remembered path and all of them are forgotten, which is right because the server says there is nothing to open; the toast still appears there.

On failure the message is shown as now, and the rest of the queue is given up. Otherwise a lost connection would produce one toast per open area. The paths are kept, so the next reload tries again. A consequence is that an area whose opening fails after a tap also counts as open and is fetched on the next reload. I find that reasonable, since the user did ask for it and never closed it.

Recreation of the activity comes almost for free. initViews already receives the saved state bundle, so writing the paths in onSaveInstanceState and reading them back there is enough, provided the base class passes the real bundle through, which it probably does. This helps the pages that load through loadData as well, because both entry points now share one method that empties the root and starts from the top. For those pages emptying a fresh root changes nothing, and a repeated load replaces the rows instead of appending a second set.

Nothing changes for the code that opens this screen. FavoriteListActivity and MonitorUserActivity go through IntentUtil with a user id, a mode and a favorite name, and the mode constants and extra keys stay as they are. The title counts are still set only when childLevel is 1, so reopening deeper areas does not touch them. A remembered area that has vanished from the server's list matches no entry and is skipped; should it return while the screen lives, it opens again.

Tests should pin down the return case with two nested open areas, the same after closing the outer one, and a recreation. They should also answer two overlapping requests in reverse order and check where the children land, deliver an answer from before a reload and check that no row is added, and answer a reopening request with an empty list and check that no toast is shown. One case with a failing reopening request should show a single message, and the following reload should open the area again.

@@ -2,8 +2,9 @@
  * Shows a tree of areas for one user and opens a monitor list when an area is tapped. The
  * INTENT_FROM mode string decides four things: the title, which buttons and popups appear, the
  * flags and api names sent to HttpRequest, and whether the tree reloads on every resume. Children
- * are fetched one level at a time by getNodeData. That method always attaches the results to
- * mCurrentNode, so callers set mCurrentNode to the target parent before calling it. Admin modes
+ * are fetched one level at a time by getNodeData, which attaches them to the area it is given.
+ * The areas the user has open are remembered in mOpenPaths and are opened again when the tree is
+ * reloaded or the screen is recreated. Admin modes
  * also load a priority flag into mPriority, which the priority label and its toggle dialog share.
  */
 package com.solrelio.zong.activity;
@@ -36,7 +37,13 @@
 import io.reactivex.annotations.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.Set;
 
 public class MonitorGroupActivity2 extends BaseActivity {
     /**
@@ -59,16 +66,26 @@
     public static final String INTENT_USER_ID = "INTENT_USER_ID";
     public static final String INTENT_FROM = "INTENT_FROM";
     public static final String INTENT_FAVORITE = "INTENT_FAVORITE";
+    /**
+     * Key under which the open areas are kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_PATHS = "STATE_OPEN_PATHS";
 
     private RelativeLayout monitor_group_container;
     private View monitor_group_buttons_ll, monitor_group_favor_tv, monitor_group_create_iv;
     private TextView monitor_group_priority_tv;
     /**
-     * mAndroidTree renders the node tree inside monitor_group_container. mCurrentNode is the
-     * parent that the next getNodeData response is attached to.
+     * mAndroidTree renders the node tree inside monitor_group_container. mTreeVersion goes up each
+     * time the tree is loaded from the top, which marks answers meant for an older tree.
      */
     private AndroidTreeView mAndroidTree;
-    private TreeNode mCurrentNode;
+    private int mTreeVersion;
+    /**
+     * mOpenPaths holds the path of every area the user has opened and not closed. mReopenQueue
+     * holds the areas of the current tree that still have to be opened again.
+     */
+    private final Set<String> mOpenPaths = new HashSet<>();
+    private final Queue<AreaNode> mReopenQueue = new ArrayDeque<>();
 
     private int mUserId;
     private String mFrom, mFavorite;
@@ -100,10 +117,16 @@
         monitor_group_create_iv = findViewById(R.id.monitor_group_create_iv);
         monitor_group_priority_tv = findViewById(R.id.monitor_group_priority_tv);
 
-        // The tree starts from an empty root, and mCurrentNode points at it, so the first
-        // getNodeData call fills the top level.
-        mCurrentNode = TreeNode.root();
-        mAndroidTree = new AndroidTreeView(getApplicationContext(), mCurrentNode);
+        // After a recreation the areas that were open are known before the first load starts.
+        if (savedInstanceState != null) {
+            ArrayList<String> openPaths = savedInstanceState.getStringArrayList(STATE_OPEN_PATHS);
+            if (openPaths != null) {
+                mOpenPaths.addAll(openPaths);
+            }
+        }
+
+        // The tree starts from an empty root, which loadTree fills with the top level.
+        mAndroidTree = new AndroidTreeView(getApplicationContext(), TreeNode.root());
         mAndroidTree.setDefaultAnimation(false);
         mAndroidTree.setUse2dScroll(true);
         mAndroidTree.setDefaultContainerStyle(R.style.TreeNodeStyle1, true);
@@ -145,10 +168,9 @@
     protected void loadData(boolean isFirst) {
         super.loadData(isFirst);
         // Modes listed in needRefresh load in onResume instead, so this call is skipped for them
-        // to avoid loading twice. "0" and 1 are the level and platform id sent for the top-level
-        // request.
+        // to avoid loading twice.
         if (!needRefresh()) {
-            getNodeData("0", 1);//获取列表第一个
+            loadTree();
         }
 
         // The priority label is only visible in these two modes, so the flag is fetched only for
@@ -188,26 +210,86 @@
     protected void onResume() {
         super.onResume();
         // In these modes the tree is emptied and rebuilt from the top level on each resume.
-        // Changes made in screens opened from here then show up on return.
+        // Changes made in screens opened from here then show up on return, and the areas that
+        // were open are opened again with fresh data.
         if (needRefresh()) {//这四个页面需要刷新
-            // mCurrentNode is pointed back at the root before deleting, because getNodeData
-            // attaches to whatever mCurrentNode holds at that moment.
-            mCurrentNode = mAndroidTree.getRoot();
-            mCurrentNode.deleteAll();
-            getNodeData("0", 1);//获得第一个二级列表
-        }
+            loadTree();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_PATHS, new ArrayList<>(mOpenPaths));
     }
 
     private boolean needRefresh() {//需要进行刷新
         return FROM_USER_ADMIN.equals(mFrom) || FROM_AREA_ADMIN.equals(mFrom)
                 || FROM_FAVORITE.equals(mFrom) || FROM_TANGGULA.equals(mFrom);
     }
+
+    //从顶级重新加载整棵树
+    private void loadTree() {
+        // Requests still running belong to the old nodes. The new version makes their answers
+        // recognizable, and the areas waiting to be reopened are collected anew.
+        mTreeVersion++;
+        mReopenQueue.clear();
+        TreeNode root = mAndroidTree.getRoot();
+        root.deleteAll();
+        // "0" and 1 are the level and platform id sent for the top-level request.
+        getNodeData(new AreaNode(root, "", "0", 1), false);
+    }
+
+    //展开或收起区域
+    private void toggleArea(AreaNode area) {
+        // Old children are cleared on each toggle. A later expand therefore re-fetches the list
+        // instead of appending a second copy of it.
+        area.node.deleteAll();
+        if (area.node.isExpanded()) {
+            forgetPath(area.path);
+            mAndroidTree.collapseNode(area.node);
+        } else {
+            // The path is recorded before the answer arrives, so closing a parent in the meantime
+            // can take it back.
+            mOpenPaths.add(area.path);
+            getNodeData(area, false);
+        }
+    }
+
+    //忘记该区域及其所有下级
+    private void forgetPath(String path) {
+        // The paths of all areas below this one start with its own path.
+        for (Iterator<String> iterator = mOpenPaths.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().startsWith(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // The top level always takes its answer. Any other area takes one only while the user wants it
+    // open and no earlier answer has opened it.
+    private boolean isAwaited(AreaNode area) {
+        return area.isTop() || (mOpenPaths.contains(area.path) && !area.node.isExpanded());
+    }
+
+    //依次重新展开之前打开的区域
+    private void reopenNext() {
+        AreaNode area = mReopenQueue.poll();
+        while (area != null && !isAwaited(area)) {
+            area = mReopenQueue.poll();
+        }
+        if (area != null) {
+            getNodeData(area, true);
+        }
+    }
+
     //获取二级列表级联数据
-    private void getNodeData(String level, int platformId) {
+    private void getNodeData(AreaNode parent, boolean isReopen) {
         showLoadingDialog("请稍后...");
+        final int treeVersion = mTreeVersion;
         // Every returned entry is stamped with this level. It also decides whether the title is
         // updated: for example, a root at level 0 gives childLevel 1.
-        final int childLevel = mCurrentNode.getLevel() + 1;//获取父级别+1
+        final int childLevel = parent.node.getLevel() + 1;//获取父级别+1
         final boolean isUserTang = FROM_USER_TANGGULA.equals(mFrom);
         final boolean isTang = FROM_TANGGULA.equals(mFrom);
         final boolean isArea = FROM_AREA.equals(mFrom);
@@ -220,21 +302,34 @@
                 isTang || isUserTang || isArea || isAreaAdmin || isAreaTang,
                 mFrom,
                 childLevel,
-                level,
+                parent.level,
                 mFavorite,
-                platformId,
+                parent.platformId,
                 new ResponseSubscriber<TangDataBean<MonitorLevelBean>>() {
                     @Override
                     public void onSuccess(@NonNull TangDataBean<MonitorLevelBean> tangDataBean) {
                         dismissLoadingDialog();
+                        if (treeVersion != mTreeVersion) {
+                            // The tree was reloaded meanwhile, and the new load reopens the areas.
+                            return;
+                        }
+                        if (!isAwaited(parent)) {
+                            reopenNext();
+                            return;
+                        }
                         // The returned entries are shown even when they are leaves: a leaf area is
                         // the one whose monitors are opened.
                         if (tangDataBean == null
                                 || tangDataBean.List == null
                                 || tangDataBean.List.size() == 0) {
                             // With an empty answer nothing is added and the parent is not
-                            // expanded, so a tapped node stays collapsed.
-                            ToastUtil.showToast("没有子地区");
+                            // expanded, so a tapped node stays collapsed. The user is told only
+                            // when the request was not an automatic reopening.
+                            forgetPath(parent.path);
+                            if (!isReopen) {
+                                ToastUtil.showToast("没有子地区");
+                            }
+                            reopenNext();
                             return;
                         }
                         // A mode code handed to each row's TreeNodeHolder. It is 1 for
@@ -250,26 +345,20 @@
                         }
                         for (MonitorLevelBean bean : tangDataBean.List) {
                             bean.level = childLevel;
+                            // Expanding an area always asks the server again, using the entry's
+                            // own level string and PlatformID as the parent keys. The line break
+                            // ends each step of the path, so "2:3" is no prefix of "2:31".
+                            final AreaNode area = new AreaNode(new TreeNode(bean, null),
+                                    parent.path + bean.PlatformID + ":" + bean.getLevel() + "\n",
+                                    bean.getLevel(),
+                                    bean.PlatformID);
+                            area.node.setViewHolder(new TreeNodeHolder<MonitorLevelBean>(getApplicationContext(), from,
+                                    (node, dataBean) -> toggleArea(area)));
                             //将获取的一个新的节点添加到子节点中
-                            mCurrentNode.addChild(new TreeNode(bean, null)
-                                    .setViewHolder(new TreeNodeHolder<MonitorLevelBean>(getApplicationContext(), from, (node, dataBean) -> {
-                                        // The holder callback switches mCurrentNode to this node
-                                        // before anything else, so a following getNodeData call
-                                        // attaches its results here.
-                                        mCurrentNode = node;
-                                        // Old children are cleared on each toggle. A later expand
-                                        // therefore re-fetches the list instead of appending a
-                                        // second copy of it.
-                                        node.deleteAll();
-                                        if (node.isExpanded()) {
-                                            mAndroidTree.collapseNode(node);
-                                        } else {
-                                            // Expanding always asks the server again, using this
-                                            // entry's own level string and PlatformID as the
-                                            // parent keys.
-                                            getNodeData(dataBean.getLevel(), dataBean.PlatformID);
-                                        }
-                                    })));
+                            parent.node.addChild(area.node);
+                            if (mOpenPaths.contains(area.path)) {
+                                mReopenQueue.add(area);
+                            }
                         }
                         //根节点
                         if (childLevel == 1) {
@@ -287,16 +376,21 @@
                                 setTitle(String.format("关联监控(已选%s)", selectCount), "筛选");
                             }
                         }
-                        // Expanding mCurrentNode shows the newly attached children. If a second
-                        // request finished after a toggle changed mCurrentNode, its rows would go
-                        // under the node current at that time.
-                        mAndroidTree.expandNode(mCurrentNode);
+                        // Expanding the parent shows the newly attached children. Only then can
+                        // those that were open before be opened in turn.
+                        mAndroidTree.expandNode(parent.node);
+                        reopenNext();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         dismissLoadingDialog();
                         ToastUtil.showToast(msg);
+                        // The remaining areas are given up, so a lost connection shows one message
+                        // and not one per area. Their paths stay for the next reload.
+                        if (treeVersion == mTreeVersion) {
+                            mReopenQueue.clear();
+                        }
                     }
                 });
     }
@@ -610,4 +704,27 @@
                     .show();
         }
     }
+
+    /**
+     * A node of the tree together with the keys its children are requested by. The path leads from
+     * the top level to the area and is empty for the root. Unlike the node it stays the same when
+     * the tree is reloaded.
+     */
+    private static class AreaNode {
+        final TreeNode node;
+        final String path;
+        final String level;
+        final int platformId;
+
+        AreaNode(TreeNode node, String path, String level, int platformId) {
+            this.node = node;
+            this.path = path;
+            this.level = level;
+            this.platformId = platformId;
+        }
+
+        boolean isTop() {
+            return path.isEmpty();
+        }
+    }
 }
